The report screen sends a new report request for every tap on a reason, even while an earlier report is still on its way. A user who taps twice, or taps a second reason because the network is slow, files duplicate reports for the same script. The screen also never shows that a report is pending.

Only one report should be in flight at a time. Taps made while one is pending should send nothing and ask the user to wait. After a failure the user should be able to try again. The screen's existing submitting and enabled states should reflect the pending request.

Today the item-child click listener casts the adapter item at the tapped position to a String. When the tapped view is `cl_report`, it calls `submitReport` with that string. `submitReport` goes straight to `ScriptCMD.reportScript(scriptId, reason, reportType, ...)`, with no state between the tap and the network call. The comment in the listener says so plainly: every such tap starts a new request. Nothing stops a second or third request while the first is still running.

Apart from the toolbar's navigation button, the screen only closes in `onReportSuccess`, which shows "举报成功" and calls `activity.finish()`. Until that success arrives, the list stays fully tappable. Take a double tap on "骚扰、广告". With the current lines it gives two `reportScript` calls with the same `scriptId`, the same reason and the same `reportType`. If both succeed, the user sees two success toasts and `finish()` is called twice. Take a tap on "冒充他人" followed by a tap on "辱骂威胁" before the first response. That files two different reports against the same script, which is almost never what the user meant.

The view model already has the fields this needs. `isSubmitting` starts at `false` and `isEnabled` starts at `true`, and nothing in the class ever changes either of them. There is also a `reason` observable that is never set. These fields are probably bound in the layout, for a progress indicator or a disabled look, so setting them properly should give visible feedback without any layout work. Using them is better than adding a separate boolean field. A second flag would leave `isSubmitting` permanently false and out of step with the real state.

So `submitReport` becomes the single gate. At its start I check whether a report is pending. If one is, I toast "正在提交，请稍候" and return without calling `ScriptCMD`. Otherwise I mark the screen as submitting before the request goes out. I put the check in `submitReport` and not in the click listener because then any future caller of `submitReport` gets the same protection. The listener keeps its current shape, and only its comment changes, since the claim that every tap starts a new request stops being true.

Two small private helpers keep this readable. `hasPendingReport` reads `isSubmitting.get()` and treats a null as false, because an `ObservableField<Boolean>` can hold null if anything ever sets it so. `setSubmitting(boolean, String)` sets `isSubmitting` and the inverse on `isEnabled`, and stores the pending reason in `reason`, or clears it. I deliberately avoid naming the check `isSubmitting()`. A method of that name next to the public field of the same name could confuse data binding's property lookup if the layout refers to `isSubmitting`.

The order of events in `submitReport` matters. The state is set before `reportScript` is called, so a callback that arrives synchronously still finds the state already set. Inside `submitReport` the parameter `reason` shadows the `reason` observable. That is fine, because the helper sets the observable through its own parameter, and the call into `ScriptCMD` keeps passing the String exactly as today.

On failure, `onRequestError` resets the state before it toasts `e.getMessage()` and calls `onComplete()`. The user can then tap the same reason or a different one and a fresh request goes out. I keep the existing toast and the explicit `onComplete()` call unchanged. The current failure behaviour, which toasts the error and keeps the screen open, stays as it is apart from the reset.

On success I leave the submitting state on. The activity is finishing anyway, so leaving it set guarantees that no tap in the short window before the screen disappears sends a second report. I state this in a comment in `onReportSuccess`. I do not reset in `onComplete`. The base observer probably calls it after success as well, and a reset there would briefly reopen the gate on a closing screen. The error path already resets explicitly before it calls `onComplete()` itself.

There are edge cases. A tap on a child view other than `cl_report` is still ignored, and it does not toast, because the pending check only runs inside `submitReport`. If the launching intent has no extras, `scriptId` and `reportType` are still -1 and still go through unchanged, which this task does not touch. If a request never calls back at all, the screen stays in the submitting state, but the toolbar's back button still finishes the activity. The constructor path and `ReportListActivity`'s calls to construct the view model and to call `onDestroy` are unaffected, because the public surface does not change.

A test should pin down three things. First, two calls to `submitReport` in a row result in exactly one `reportScript` call, and the second shows the wait toast. Second, after `onRequestError` both `isSubmitting` and `isEnabled` are back to false and true, `reason` is null, and a following tap sends a new request with its own reason. Third, while a request is pending, `reason` holds the tapped text, for example "内容低俗/不实/夸张", and `isEnabled` is false. With the new lines, the double tap on "骚扰、广告" yields one request and one "正在提交，请稍候" toast instead of two requests.

@@ -85,6 +85,13 @@
     }
 
     private void submitReport(String reason) {
+        // Only one report may be in flight at a time. A tap made while one is pending only tells
+        // the user to wait; nothing is sent until the pending request has failed.
+        if (hasPendingReport()) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        setSubmitting(true, reason);
         ScriptCMD.reportScript(scriptId, reason, reportType, new BaseObserver() {
             @Override
             public void onSuccess(Object obj) {
@@ -94,12 +101,17 @@
             }
 
             public void onReportSuccess(ScriptDetailsModel model) {
+                // The submitting state is left on: the screen is closing, so no second report
+                // can be sent from it.
                 UIUtils.showToast("举报成功");
                 activity.finish();
             }
 
             @Override
             public void onRequestError(Throwable e) {
+                // The request is over, so the list takes taps again and the user can retry with
+                // the same or another reason.
+                setSubmitting(false, null);
                 UIUtils.showToast(e.getMessage());
                 // The error path calls onComplete itself, and that override only delegates to the
                 // base observer.
@@ -118,8 +130,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter item at the tapped position is the reason string. Only clicks on the
-                // cl_report child submit; other child views are ignored, and every such tap starts
-                // a new request.
+                // cl_report child submit; other child views are ignored, and a tap made while an
+                // earlier report is still pending starts no new request.
                 String data = (String) adapter.getItem(position);
                 if (view.getId() == R.id.cl_report) {
                     submitReport(data);
@@ -130,6 +142,20 @@
 
     private void showNetworkError() {
         UIUtils.showToast("网络异常请检查后重试");
+    }
+
+    // Whether a report request has been sent and has not failed yet.
+    private boolean hasPendingReport() {
+        Boolean submitting = isSubmitting.get();
+        return submitting != null && submitting;
+    }
+
+    // Marks a report as pending or finished. While one is pending the screen is disabled and
+    // reason holds the text being sent; once it has failed, reason is cleared again.
+    private void setSubmitting(boolean submitting, String pendingReason) {
+        isSubmitting.set(submitting);
+        isEnabled.set(!submitting);
+        reason.set(pendingReason);
     }
 
     @Override
